In the live search results, what a row looks like for a given session status is worked out again for every view: tag, date line, watch count, bottom button, click and countdown each compare the raw numbers 2 and 3 on their own. To learn what an upcoming session shows, you have to read the whole bind method, and a new status is easy to get half right. Please have each kind of session described once, under a readable name, with the row following that description. Every row must look and behave exactly as it does today.

The bind method asks the same question over and over. The date line checks whether the status differs from 3, the tag checks for 2 and then 3, the watch count checks for 2, the button text checks for 2 and then 3, and the button visibility, the click handler, the countdown timer and the countdown container each check for 2 once more. That makes ten comparisons against two bare numbers, spread over eight decisions, and nothing in the code gives those numbers a name.

The cause is that the method is organised by view, while the thing that varies is the session. Each view section carries its own small piece of the rule, so no place says what an upcoming session looks like as a whole. A reader has to collect the pieces: tag 预告, date shown, watch count gone, button gone, countdown visible. Adding a fourth kind of session means visiting every section and hoping none is missed, and the compiler gives no help.

I want to turn this around, so that each kind of session is one entry holding the complete answer. A small private enum inside the holder fits well. It has three constants, for upcoming, live and playback, and each carries a tag, a button text and four visibilities. Because these are constructor arguments, a new constant does not compile until it answers every question. That guarantee is the main reason for the rewrite; the shorter bind method is a side benefit.

The obvious alternative is a switch that calls one method per status, each setting the views it cares about. I reject it because of recycling. A holder that last showed an upcoming session has its watch count and button set to GONE, and if the live branch forgets to set them back, the row inherits the old state. The present code avoids this by setting every view on every bind. A table of values read by one unconditional sequence of setters keeps that property by construction, whereas separate branches would only keep it through care.

Another option is merely to name the two numbers and leave the conditions where they are. That helps with readability but leaves the rule scattered, so the half-finished fourth status stays just as likely. I still want the two names, since the translation from raw status to kind of row needs them, but they should be used in that one translation and nowhere else.

The mapping has to keep the present fallback. Today the tag and the button text both start as 回放 and are overwritten only for 2 and 3, so a status of 0, 1 or 7 gives a playback row and not an error. The translation therefore tests for the two known values and returns playback for anything else. I pass it the bean instead of the number, so the comparison stays the same expression on the same field as now, with only a named constant on the right-hand side.

Take an item with status 2 and hasSubscribe true. Under the present lines the date is VISIBLE, the tag is 预告, the watch count is GONE, the button text is 已预约 on a GONE button, and the countdown container is VISIBLE. Under the new lines the item resolves to the upcoming entry, which holds those same four visibilities and the same tag, and the button text method returns 已预约 because the item is subscribed. With hasSubscribe false it returns the entry's own text, 预约.

Now take status 3. At present the date line is GONE, the tag is 直播中, the watch count and button are VISIBLE, the button reads 进入, and the countdown container is INVISIBLE. The live entry holds precisely that set. A status of 7 gives a visible date, the tag 回放, a visible watch count, a visible button reading 回放 and an INVISIBLE countdown, both before and after. The difference between GONE and INVISIBLE matters here: the countdown keeps its space in the layout, so the entries store real visibility values and not a shown-or-hidden boolean that would blur the two. The comment explaining that choice should move next to the values.

The button text is the one answer that depends on more than the status, since an upcoming session distinguishes subscribed from not yet subscribed. Splitting upcoming into two constants would duplicate five of six values for the sake of one string, so I prefer a small method on the enum that looks at hasSubscribe only for the upcoming kind. That also keeps the present order of evaluation, where the flag is read for status 2 alone.

It is odd that this text is prepared for a button that is GONE, and that the click handler has a reserve branch for the same status. It may be a leftover or a feature held back on purpose, and I have no basis for deciding which. Showing the button would change the product, so the text, the hidden state and the reserve event all stay. With everything in one entry, at least the contradiction becomes easy to see for whoever takes that decision later.

The click handler needs some care over timing. It currently reads the status when the user taps, not when the row is bound. If something updates the bean in between, for instance after a countdown ends, the handler acts on the newer value. Reusing the state resolved during binding would quietly change that. I therefore resolve the state again from the bean inside the handler, and a short comment there should say why, because otherwise someone will be tempted to tidy it away.

The timer section keeps its shape. Setting the end date, starting the timer and registering the finish listener are actions and not appearances, so they do not belong in the table; only the condition guarding them becomes a comparison with the upcoming state. The stop call in the other branch stays as well, since it is what prevents a recycled row from running a leftover countdown. The header comment also has to change, because it speaks of a default tag and button text, and that notion disappears once playback is an entry of its own.

Nothing outside the holder should notice. The live search tab registers the holder by its class together with LiveBean, so the class name and the constructor must not change, and the bound view fields are used by the generated binding class and keep their names. The enum and the two constants are private, which leaves the shape free to change later. I see no need to touch the keyword highlighting or the low marker, since neither depends on the status.

A test should go through the bind method, as that is the behaviour that matters. Binding items with status 2, 3 and one unrelated value, and checking tag, button text and all four visibilities, pins the table. Rebinding one holder from status 2 to status 3 and back covers recycling. A further case should set status 2 with both values of hasSubscribe, and another should change the status on the bean after binding and then trigger the click, to hold the tap-time reading in place.

@@ -1,8 +1,9 @@
 /*
  * Binds one live-session search result, with the item's status value deciding most of the row.
- * Status 2 shows a countdown to the start time and hides the watch count and bottom button. Status
- * 3 hides the date line and switches the tag and button text. Any other status keeps the default
- * tag and button text. Every occurrence of the search keyword in the title is wrapped in an HTML
+ * RowState translates that value and lists what each kind of row shows. Status 2 is an upcoming
+ * session, with a countdown to the start time but no watch count or bottom button. Status 3 is a
+ * session that is live now, with no date line. Any other status is treated as a playback.
+ * Every occurrence of the search keyword in the title is wrapped in an HTML
  * font tag and rendered with Html.fromHtml. The last row also shows the tvLow marker when the
  * adapter's isLow extra is true.
  */
@@ -36,6 +37,63 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SearchLiveViewHolder extends BaseViewHolder<LiveBean> {
+
+    // The status values that get a row of their own. Only RowState.from compares against them.
+    private static final int STATUS_UPCOMING = 2;
+    private static final int STATUS_LIVE = 3;
+
+    /**
+     * Everything in the row that depends on the session status. Each constant has to give a value
+     * for every view, so a recycled holder never keeps a setting from the item it showed before.
+     */
+    private enum RowState {
+        // Arguments: tag, button text, then the visibility of the date line, the watch count, the
+        // bottom button and the countdown. A hidden countdown is INVISIBLE rather than GONE, which
+        // keeps its space in the layout.
+        UPCOMING("预告", "预约",
+                View.VISIBLE, View.GONE, View.GONE, View.VISIBLE),
+        LIVE("直播中", "进入",
+                View.GONE, View.VISIBLE, View.VISIBLE, View.INVISIBLE),
+        PLAYBACK("回放", "回放",
+                View.VISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE);
+
+        final String tag;
+        final String buttonText;
+        final int dateVisibility;
+        final int watchNumVisibility;
+        final int buttonVisibility;
+        final int countdownVisibility;
+
+        RowState(String tag, String buttonText, int dateVisibility, int watchNumVisibility,
+                 int buttonVisibility, int countdownVisibility) {
+            this.tag = tag;
+            this.buttonText = buttonText;
+            this.dateVisibility = dateVisibility;
+            this.watchNumVisibility = watchNumVisibility;
+            this.buttonVisibility = buttonVisibility;
+            this.countdownVisibility = countdownVisibility;
+        }
+
+        /**
+         * Picks the state for the item's current status. Unknown values count as a playback.
+         */
+        static RowState from(LiveBean value) {
+            if (value.status == STATUS_UPCOMING) {
+                return UPCOMING;
+            }
+            if (value.status == STATUS_LIVE) {
+                return LIVE;
+            }
+            return PLAYBACK;
+        }
+
+        /**
+         * Only an upcoming session words its button differently once it is subscribed.
+         */
+        String getButtonText(LiveBean value) {
+            return this == UPCOMING && value.hasSubscribe ? "已预约" : buttonText;
+        }
+    }
 
     @BindView(R.id.ivLiveIcon)
     RoundedImageView mIvLiveIcon;
@@ -74,6 +132,8 @@
         } else {
             tvLow.setVisibility(View.GONE);
         }
+        // All status-dependent settings below come from this one state.
+        RowState state = RowState.from(value);
         GlideUtil.load(mContext, mIvLiveIcon, value.logo, R.mipmap.common_img_login);
         String keyword = (String) adapter.getExtra("keyword");
         // String.replace is case-sensitive and wraps every match. For keyword "AI" and title "AI
@@ -81,7 +141,7 @@
         String replace = value.liveName.replace(keyword, "<font color= \"#FF2449\">" + keyword + "</font>");
         mTvLiveTitle.setText(Html.fromHtml(replace));
         //设置直播时间
-        mTvLiveDate.setVisibility(value.status != 3 ? View.VISIBLE : View.GONE);
+        mTvLiveDate.setVisibility(state.dateVisibility);
         String dateLabel ="直播时间：";
         // Date reads leveStartTimeStamp as epoch milliseconds, and the label keeps only month,
         // day, hour and minute.
@@ -89,31 +149,16 @@
         mTvLiveDate.setText(dateLabel+dq);
 
         //设置顶部图标标签
-        String tag = "回放";
-        // Statuses other than 2 and 3 keep the default tag.
-        if (value.status == 2) {
-            tag = "预告";
-        } else if (value.status == 3) {
-            tag = "直播中";
-        }
-        mTvTag.setText(tag);
+        mTvTag.setText(state.tag);
         //设置主讲人
         String presenter = "主讲人：" + getEmptyString(value.speaker);
         mTvPresenter.setText(presenter);
         //设置观看人数
-        mTvWatchNum.setVisibility(value.status == 2 ? View.GONE : View.VISIBLE);
+        mTvWatchNum.setVisibility(state.watchNumVisibility);
         mTvWatchNum.setText(value.watchNumber + "人观看");
         //设置底部按钮
-        String publish = "回放";
-        // Status 2 picks its text from hasSubscribe, status 3 gets its own text, and any other
-        // status keeps the default.
-        if (value.status == 2) {
-            publish = value.hasSubscribe ? "已预约" : "预约";
-        } else if (value.status == 3) {
-            publish = "进入";
-        }
-        mTvReservePlayback.setText(publish);
-        mTvReservePlayback.setVisibility(value.status == 2 ? View.GONE : View.VISIBLE);
+        mTvReservePlayback.setText(state.getButtonText(value));
+        mTvReservePlayback.setVisibility(state.buttonVisibility);
         // A new listener is set on every bind, so it always captures the value currently shown,
         // even in a recycled holder.
         mTvReservePlayback.setOnClickListener(new View.OnClickListener() {
@@ -122,7 +167,9 @@
                 Bundle bundle = new Bundle();
                 // Only a status-2 item that is not yet subscribed posts a reserve event with its
                 // liveId; every other case opens the item's h5Url in a web page.
-                if (value.status == 2 && !value.hasSubscribe) {
+                // The state is resolved again here, because the item may have changed since the
+                // row was bound.
+                if (RowState.from(value) == RowState.UPCOMING && !value.hasSubscribe) {
                     bundle.putString("liveId", value.liveId);
                     EventBus.getDefault().post(new MessageEvent(bundle, "live_reserve_back"));
                 } else {
@@ -134,7 +181,7 @@
             }
         });
         //设置倒计时时间  开始时间
-        if (value.status == 2) {
+        if (state == RowState.UPCOMING) {
             // The timer gets both the start timestamp and the item's serverTime, and is restarted
             // on each status-2 bind.
             mDtvLive.setEndDate(value.leveStartTimeStamp, value.serverTime);
@@ -151,9 +198,7 @@
             // earlier status-2 item.
             mDtvLive.stop();
         }
-        // INVISIBLE rather than GONE keeps the countdown's space in the layout for all other
-        // statuses.
-        llCountdown.setVisibility(value.status == 2 ? View.VISIBLE : View.INVISIBLE);
+        llCountdown.setVisibility(state.countdownVisibility);
     }
 
     private String getDate(String date) {
